A top tab's indicator is always 30dp by 2dp when its drawable has no size of its own, such as a plain colour. Let callers choose that size per tab, applying it to an indicator already showing. Tabs that choose nothing must look the same as today.

When the indicator is sized, each side is decided separately: a positive originalWidth or originalHeight is used as it is, and anything else falls into a branch with a literal, 30 for the width and 2 for the height, converted by dp2px. A plain colour drawable reports -1 for both of its intrinsic sizes, so it always lands in those branches. A caller who wants a short thick bar or a wide thin one has to wrap the colour in a drawable that carries a size, only to get past two constants.

I keep the rule that a drawable's own size wins and make only the fallback adjustable. Changing layout params through getTabIndicator looks like an alternative, but the sizing code assigns width and height again whenever it shows the indicator, so such a change would be overwritten. The new values belong to the tab, are in pixels, and are nullable per side. Null keeps the present 30dp or 2dp, so a tab on which nobody calls the setter takes the same values as now.

Take originalWidth and originalHeight both at -1. Today the result is 30dp by 2dp whatever the caller wants. With a fallback of 48 and 12 it becomes 48 by 12 pixels; with null and 12 it stays 30dp wide and becomes 12 pixels high. If the drawable reports 40 by -1, the width stays 40 and only the height takes the fallback.

Timing needs some care. The setter may be called before any tab info exists, so it then only stores the values for a later draw. If the info is there and the indicator is visible, the tab is probably the selected one, and I size the indicator again at once instead of waiting for the next selection. A hidden indicator is left hidden. Tests should pin down the untouched default, one null side, a drawable with its own size, a call before the info is set, and a call while the indicator is showing.

@@ -45,6 +45,8 @@
     private ImageView tabImageView;
     private TextView tabNameView;
     private View indicator;
+    private Integer indicatorFallbackWidth;
+    private Integer indicatorFallbackHeight;
 
     public HiTabTop(@NonNull Context context) {
         this(context, null);
@@ -86,6 +88,19 @@
     @Override
     public HiTabTopInfo getHiTabInfo() {
         return tabInfo;
+    }
+
+    /**
+     * Sets the size in pixels used when the indicator drawable has no intrinsic size of its own.
+     * A null width or height keeps the built-in 30dp or 2dp for that side.
+     */
+    public void setIndicatorFallbackSize(@Nullable Integer width, @Nullable Integer height) {
+        indicatorFallbackWidth = width;
+        indicatorFallbackHeight = height;
+        // An indicator that is already showing is resized at once; otherwise the next draw does it.
+        if (tabInfo != null && indicator.getVisibility() == VISIBLE) {
+            inflateIndicator(true);
+        }
     }
 
     public View getTabIndicator() {
@@ -251,13 +266,15 @@
             if (originalWidth > 0) {
                 layoutParams.width = originalWidth;
             } else {
-                layoutParams.width = HiTabUtil.INSTANCE.dp2px(getContext(), 30);
+                layoutParams.width = indicatorFallbackWidth != null ?
+                        indicatorFallbackWidth : HiTabUtil.INSTANCE.dp2px(getContext(), 30);
             }
 
             if (originalHeight > 0) {
                 layoutParams.height = originalHeight;
             } else {
-                layoutParams.height = HiTabUtil.INSTANCE.dp2px(getContext(), 2);
+                layoutParams.height = indicatorFallbackHeight != null ?
+                        indicatorFallbackHeight : HiTabUtil.INSTANCE.dp2px(getContext(), 2);
             }
 
             layoutParams.topMargin = tabInfo.indicatorTopMargin != null ?
